In the Flurry tracker, custom dimensions and metrics can overwrite a record's own data. A custom variable called "type" replaces the record type, and one called "value" or "socialTarget" replaces that field or passes for it when the record has none. Reports then mix two meanings under one key, with no way to tell them apart afterwards.

The names a record type uses should always belong to the record. A custom variable that clashes with one should not be sent, even when that field is empty. All other custom variables, and metrics winning over dimensions, should stay as they are.

The fault is one of order. A parameter map starts with its "type" entry, takes the record's non-null fields, and only then goes to mergeCustomVariableToParameters, which walks the dimensions and then the metrics and puts every key without looking at what is already there. Since put replaces silently, any custom name that matches a record name wins. "interactive" escapes this only because it is put after the merge.

Take an event with value 30 and a custom metric whose formatted key is "value" and whose value is "5". Today the map holds "30" until the metrics loop runs, and then it holds "5", so Flurry gets 5 as the event's value and the real 30 is gone. A dimension keyed "type" with the value "article" does the same to the record type: the event arrives as an "article", which is no record type at all, and anything filtering on type misses it.

There is a quieter form of the same problem. Fields are only put when they are not null, so an event with no value leaves that key free. With the same metric, the map ends up with "value" set to "5" and looks exactly like an event that really had the value 5. If I only stopped custom variables from replacing entries already in the map, this case would survive: the key would mean the event's value on some events and the metric on others, depending on whether a field happened to be set. That is arguably harder to notice than a plain overwrite.

So ownership has to follow the record type, not the current contents of the map. The merge needs to know which names belong to the record being sent. I let it take those names as trailing variable arguments, and each record with fields of its own passes them: category, action, label and value for events; the three social names for social interactions; category, name, label and interval for timings. "type" belongs to every record, so the merge reserves it itself and no caller has to remember it.

The obvious alternative is to merge the custom variables first and let the record's puts land on top. It needs no list of names, but it handles only fields that are present, and it leaves the empty-field case exactly as it is. Taking a snapshot of the map before the merge and restoring it afterwards has the same gap. Removing the key whenever a field is null would close it, but it would need an extra branch for every field, which is more code than one list per record type.

Another option is to send the clashing variable under a changed name, so that nothing is lost. I decide against it. It would introduce keys nobody has asked for, which could themselves clash, and it would make the sent name depend on which record carries the variable. Leaving the variable out matches what already happens to a custom "interactive", whose value is replaced on every send. The cost is that someone who uses a clashing name today stops seeing that variable and has to rename it, which is why the task says so plainly.

The comparison has to use the keys as they go into the map. Both getDimensions and getMetrics receive a FlurryKeyFormatter, which probably adjusts names, so checking the maps they return is right and checking any earlier form of the name would not be. The two loops are identical apart from their source, and both need the same check, so I move the copying into one small method and call it for dimensions and then metrics. That order keeps a metric winning over a dimension with the same free key.

The reserved names differ by record type on purpose. A timing sends its value as "interval", so "value" stays free there and a custom variable of that name still goes through on a timing, while on an event it is left out. One shared list for all records would be shorter, but it would drop custom variables that clash with nothing. A call that passes only the map and the custom variables still compiles and gets protection for "type" alone, which suits records without fields of their own.

With the new lines, the event with value 30 and the metric "value" at "5" sends "30". The same metric on an event without a value sends no "value" key at all. The "article" dimension is skipped and the type stays what the record set. A dimension keyed "section" arrives unchanged in every case. The comments that say a custom variable can replace "type" or a record field stop being true, so they have to change too. The drawback I accept is that each field name now appears both in its put and in the list, so a new field has to go into both.

A test should pin down these cases by looking at the map that reaches FlurryAgent.logEvent: a clash with a set field, a clash with a null field, a clash with "type" from both a dimension and a metric, a timing with a custom "value" that still arrives, and a dimension and a metric sharing a free key where the metric wins. It should use short maps, so that compression probably leaves the entries readable; how dictCompression treats small input still has to be checked when writing it.

@@ -2,9 +2,10 @@
  * Sends tracking records to Flurry as events named after the current screen. Each push method
  * starts a HashMap with a "type" entry, adds the record's non-null fields, merges custom
  * dimensions and then metrics, sets "interactive", compresses the map through
- * Helper.dictCompression and hands it to FlurryAgent.logEvent. Later puts overwrite earlier ones,
- * so a custom variable can replace "type" or a record field, while "interactive", put last,
- * overrides any custom key of that name.
+ * Helper.dictCompression and hands it to FlurryAgent.logEvent. The names a record type uses belong
+ * to the record: a custom variable keyed "type", or keyed like one of the record's own fields, is
+ * left out even when that field is null, and "interactive", put last, overrides any custom key of
+ * that name.
  */
 package com.obmemex.media.data.tracking.tracker;
 
@@ -19,10 +20,12 @@
 import com.obmemex.media.data.tracking.mapping.SocialInteraction;
 import com.obmemex.media.data.tracking.mapping.TimingEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryTrackerAdapter extends BasicTracker{
     /**
@@ -60,24 +63,31 @@
     }
     /**
      * Copies entries into the given map in place, dimensions first and metrics second, so a metric
-     * overwrites a dimension with the same key. The returned map is the argument itself, which is
-     * why callers ignore it. FlurryKeyFormatter is passed for key naming.
+     * overwrites a dimension with the same key. Keys owned by the record are skipped: "type"
+     * always, and every name in recordFields, whether or not the record has a value for it.
+     * "interactive" needs no entry there, since callers put it after the merge. The returned map
+     * is the argument itself, which is why callers ignore it. FlurryKeyFormatter is passed for key
+     * naming.
      */
-    private Map<String,String> mergeCustomVariableToParameters(CustomVariables customVariables,Map<String,String> parameters) {
+    private Map<String,String> mergeCustomVariableToParameters(CustomVariables customVariables,Map<String,String> parameters,String... recordFields) {
 
         Map<String,String> customVariablesDimension = customVariables.getDimensions(new FlurryKeyFormatter());
         Map<String,String> customVariablesMetrics = customVariables.getMetrics(new FlurryKeyFormatter());
-        Iterator iter = customVariablesDimension.keySet().iterator();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
-            parameters.put(key,customVariablesDimension.get(key));
+        Set<String> reservedKeys = new HashSet<>(Arrays.asList(recordFields));
+        reservedKeys.add("type");
+        putUnreserved(customVariablesDimension,reservedKeys,parameters);
+        putUnreserved(customVariablesMetrics,reservedKeys,parameters);
+        return parameters;
+    }
+    /**
+     * Keys are compared as the formatter returned them, which is how they would be sent.
+     */
+    private void putUnreserved(Map<String,String> customValues,Set<String> reservedKeys,Map<String,String> parameters) {
+        for (Map.Entry<String,String> entry : customValues.entrySet()) {
+            if (!reservedKeys.contains(entry.getKey())) {
+                parameters.put(entry.getKey(),entry.getValue());
+            }
         }
-        iter = customVariablesMetrics.keySet().iterator();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
-            parameters.put(key,customVariablesMetrics.get(key));
-        }
-        return parameters;
     }
     /**
      * A plain HashMap, so insertion order is not kept before compression.
@@ -114,7 +124,7 @@
         if (viewEvent.getValue() != null) {
             parameters.put("value",viewEvent.getValue().toString());
         }
-        mergeCustomVariableToParameters(customVariables,parameters);
+        mergeCustomVariableToParameters(customVariables,parameters,"category","action","label","value");
         parameters.put("interactive",String.valueOf(viewEvent.isInteractive()));
         parameters = compressParameters(parameters);
         logEvent(parameters);
@@ -143,7 +153,7 @@
         if (socialInteraction.getSocialTarget() != null) {
             parameters.put("socialTarget",socialInteraction.getSocialTarget());
         }
-        mergeCustomVariableToParameters(customVariables,parameters);
+        mergeCustomVariableToParameters(customVariables,parameters,"socialNetwork","socialAction","socialTarget");
         parameters.put("interactive",String.valueOf(socialInteraction.isInteractive()));
         parameters = compressParameters(parameters);
         logEvent(parameters);
@@ -165,7 +175,7 @@
             // The timing value is sent under the key "interval", not "value".
             parameters.put("interval",timingEvent.getValue().toString());
         }
-        mergeCustomVariableToParameters(customVariables,parameters);
+        mergeCustomVariableToParameters(customVariables,parameters,"category","name","label","interval");
         parameters.put("interactive",String.valueOf(timingEvent.isInteractive()));
         parameters = compressParameters(parameters);
         logEvent(parameters);
